The links between a document class and its properties must obey two rules: a property may be attached to a class only once, and no two links of a class may share a position. Today these rules exist only as database constraints, so code preparing a class's links learns of a clash only when the write is rejected. Let callers check a proposed list of links beforehand, learning for each rule separately whether it is broken and which entry breaks it first. The table's schema must stay exactly as it is.

The table definition states two uniqueness rules. XY_DCLASS_PROPS_U1 is a primary key over DOC_CLASS_ID and PROPERTY_DEFINITION_ID, so one class cannot hold the same property twice. XY_DCLASS_PROPS_U2 is a unique index over DOC_CLASS_ID and POSITION_NUMBER, so one class cannot hold two links at the same position. Both are declared as schema objects and nothing more. The only public method beside them is getInstance, which hands back the table, so a caller with a list of links in memory has nothing here to ask whether the list is acceptable.

The consequence is that a bad list is discovered only by writing it. The database then refuses one row, possibly after others have gone in, and the caller has to work back from a constraint violation to the entry that caused it. Any code that wants to know earlier must restate the two rules for itself, away from the place that defines them. That is the gap I want to close, and the natural home for the check is next to the constraints it mirrors.

I am adding two small public static methods, findRepeatedProperty and findRepeatedPosition. Each takes the values of one column for all the links of a single class and returns the array index of the first entry that repeats an earlier one, or -1 when all are distinct. Both delegate to a private findRepeat, which walks the array and adds each value to a HashSet, stopping at the first one already there. DOC_CLASS_ID is not a parameter because it is the same for every link in the list; comparing the second column alone is then equivalent to comparing the pair.

I considered one method taking both arrays. It would need a rule for arrays of different lengths, and a single index would not say which constraint is broken. Two methods avoid both problems, and the caller can word its own message. Throwing an exception is another option, but a clash in a proposed list is an ordinary answer to a question, so a return value fits better. I also prefer methods to new static members of the schema types: the table machinery probably collects columns and indexes from this class's fields, and an extra one could change what gets installed. The installers and upgraders use getInstance and the existing constants, and those keep their names, values and order.

Take a class whose proposed properties are 11, 12, 11 at positions 1, 2, 3. With the present lines the list looks fine until the third row meets the primary key. With the new methods, findRepeatedProperty returns 2, pointing at the second 11, while findRepeatedPosition returns -1. For positions 1, 2, 2, 1 the position check returns 2, because the second 2 is reached before the second 1. It reports the first repeat only, so a caller that corrects one entry should ask again.

There are limits to state in the comments. The check sees only what it is given, so links already stored for the class have to be in the array if they will remain. It also judges the final list, not the path to it: swapping positions 1 and 2 row by row can still collide halfway even though the finished list is valid. The constraints therefore stay the authority, and the methods are an early answer for the caller. An empty array gives -1. Plain int values suit these columns, and I add no special handling for a null array.

A test should pin down an all-distinct list, an empty one, a single entry, and a repeat that is not adjacent to its first occurrence. It should also cover a list with two different repeats, to fix that the earliest repeating index wins, and a list where properties repeat but positions do not, to show that the two answers are independent.

@@ -16,8 +16,13 @@
 import com.bridelin.common.dbAbstract.SqlTable;
 import com.bridelin.common.dbAbstract.BridelinBooleanColumn;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Definition for the table that keeps track of the associations of properties with document classes
+ * Definition for the table that keeps track of the associations of properties with document classes.
+ * It also offers checks that tell whether a proposed list of links for one class would break the
+ * unique constraints declared here.
  */
 public class XY_DOC_CLASS_PROPERTIES extends MediumTable {
     private XY_DOC_CLASS_PROPERTIES() {} //keep this
@@ -46,17 +51,52 @@
 
     /** unique indexes */
     public static final Index XY_DCLASS_PROPS_U1$1 =   new Index(new Column[]{DOC_CLASS_ID, PROPERTY_DEFINITION_ID}, Index.UNIQUE, new DbVersion(4, 3, 16, 4, 3, 25));
-    /** unique constraints */
+    /**
+     * unique constraints; {@link #findRepeatedProperty} checks a proposed list of links against
+     * this one before it is written
+     */
     public static final PrimaryKeyConstraint XY_DCLASS_PROPS_U1  =   new PrimaryKeyConstraint(new Column[]{DOC_CLASS_ID, PROPERTY_DEFINITION_ID}, new DbVersion(4, 3, 25));
     /**
      * Keeps position numbers distinct within one class. If class 7 already holds a property at
      * position 1, a second link for class 7 at position 1 is rejected, while class 8 may still use
-     * position 1.
+     * position 1. {@link #findRepeatedPosition} checks a proposed list of links for this.
      */
     public static final Index XY_DCLASS_PROPS_U2 = new Index(new Column[]{DOC_CLASS_ID, POSITION_NUMBER}, Index.UNIQUE, TABLE_VERSION);
 
     public static SqlTable getInstance() { return new XY_DOC_CLASS_PROPERTIES(); }
 
+    /**
+     * Finds the first link that attaches a property a second time. Only the given values are
+     * compared, so stored links that will remain must be included.
+     *
+     * @param p_propertyDefinitionIds the PROPERTY_DEFINITION_ID of every link of one class
+     * @return the array index of the first repeated id, or -1 if all are distinct
+     */
+    public static int findRepeatedProperty(int[] p_propertyDefinitionIds) {
+        return findRepeat(p_propertyDefinitionIds);
+    }
+
+    /**
+     * Finds the first link that uses a position already taken by an earlier one. This judges the
+     * finished list only: moving links row by row can still collide on the way to a valid list.
+     *
+     * @param p_positionNumbers the POSITION_NUMBER of every link of one class
+     * @return the array index of the first repeated position, or -1 if all are distinct
+     */
+    public static int findRepeatedPosition(int[] p_positionNumbers) {
+        return findRepeat(p_positionNumbers);
+    }
+
+    private static int findRepeat(int[] p_values) {
+        Set<Integer> l_seen = new HashSet<Integer>();
+        for (int i = 0; i < p_values.length; i++) {
+            if (!l_seen.add(p_values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static{
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/tables/XY_DOC_CLASS_PROPERTIES.java#14 $");
     }
